The recommendations test should be able to catch a loader that ignores timestamps, but today it cannot. The continue-watching history is already stored newest first, with ids counting up in the same order. Only the first loaded item is checked, so a loader that copies the stored order passes. The tie between the two titles recommended once has the same weakness: its expected result matches watching order, and one rating is not stated. Make the test fail unless all the watched entries come back by recency and that tie is settled by rating. Keep every existing expectation.

The test promises that the watched entries come out most recent first, but its data cannot show that. The history is built as entry 1 at 300, entry 2 at 200 and entry 3 at 100, in exactly that order. Stored position, ascending id and descending timestamp all agree. The only check on items then looks at position 0 and expects "1". Any loader that parses the array and hands it over unchanged satisfies this, so the timestamps in the data do no work at all.

The cause is the data more than the assertion. If I only widened the check to all three ids, a plain copy would still give 1, 2, 3 and still pass. If I only shuffled the stored order and kept the timestamps, a copy would fail, but a sort by id would still look right. So I want an order in which the wrong rules each give a different answer. I give entry 3 the timestamp 200 and entry 2 the timestamp 100, leave entry 1 at 300, and store them as 3, 2, 1. The right answer becomes 1, 3, 2.

Working the candidates through shows the difference. With the present data, a loader that copies the array yields 1, 2, 3, the first id is "1", and the check passes. With the new data the same loader yields 3, 2, 1 and fails. A loader that simply reverses the array yields 1, 2, 3 and fails too, and so does one that sorts by ascending id. Only ordering by timestamp, newest first, gives 1, 3, 2. Entry 1 stays the most recent, so the old expectation about the first item survives inside the stronger one.

Comparing the whole list of ids also pins the length. An entry that is dropped or duplicated now shows up, where position 0 alone says nothing about the rest. This assumes that items holds the watched entries and nothing else. The test's own description and the type it casts to suggest that, but it is probably worth confirming against the loader when the test is run. If the loader turns out not to sort by timestamp, a failure here is the correct outcome, because the stated expectation is about recency.

The picks check has a smaller version of the same problem. Comedy Top and Drama Show are each recommended once, and the comment says ties go to the higher rating. Comedy Top has 9.5, but Drama Show gets no rating in this test, so the reader has to know what the title helper fills in. Comedy Top shares its genre 35 with entry 2, and Drama Show shares 18 with entry 3. In the present history entry 2 is the more recent of the two, so keeping the order in which recommendations are gathered would put Comedy Top first as well.

Swapping the two timestamps fixes that half too. Entry 3 is now watched after entry 2, so going by recency would put Drama Show ahead of Comedy Top, and so would going by stored position. I give Drama Show an explicit 7.0, which makes 9.5 against 7.0 a tie-break that can be read directly in the test. The expected titles stay Action High, Action Low, Comedy Top, Drama Show. The two action films share genre 28 with both watched films, so moving the entries around does not change how often they are recommended.

I considered a separate test for the ordering, but it would need the same history and the same backend for one more assertion, and better data in the existing case covers both lists in a single load. The comments have to follow the data: the one above the history explains why the stored order is deliberately wrong, the one above the titles explains the tie, and the description at the top says that items is checked in full. Otherwise someone could later tidy the entries back into order and quietly lose the point of the test.

@@ -1,8 +1,10 @@
 /*
  * Checks TrendingRowsLoader against a continue-watching history stored in SharedPreferences and a
- * TMDB backend serving eight titles. The test runs load to completion, then reads the two states
- * it fills. items should start with the most recently watched entry. picks should hold the
- * recommended titles in rank order, with the watched titles and the unrelated one left out.
+ * TMDB backend serving eight titles. The history is stored out of timestamp order on purpose. The
+ * test runs load to completion, then reads the two states it fills. items should hold all watched
+ * entries, from the most recent to the oldest, whatever order they were stored in. picks should
+ * hold the recommended titles in rank order, with the watched titles and the unrelated one left
+ * out.
  */
 package unnamed;
 
@@ -30,26 +32,36 @@
     @SuppressWarnings("unchecked")
     public void ranksRecommendationsOfTheWatchedTitles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Timestamps 300, 200 and 100, so entry 1 is the most recent and is expected first in
-        // items.
+        // By timestamp the entries rank 1, 3, 2, and that is the order expected in items. They are
+        // stored as 3, 2, 1, so that neither the stored order, nor its reverse, nor the order of
+        // the ids gives the same result.
         JSONArray history = new JSONArray()
-                .put(entry("1", "movie", 300)).put(entry("2", "movie", 200)).put(entry("3", "tv", 100));
+                .put(entry("3", "tv", 200))
+                .put(entry("2", "movie", 100))
+                .put(entry("1", "movie", 300));
         // commit writes synchronously, so the history is stored before load reads it.
         context.getSharedPreferences("versa_tv_unified_sync", 0).edit().putString("VERSA_CONTINUE_WATCHING", history.toString()).commit();
         try (TmdbStandIn tmdb = StandIns.tmdb(
                 title(1, "movie", "Watched One", 28), title(2, "movie", "Watched Two", 28, 35), title(3, "tv", "Watched Show", 18),
                 title(4, "movie", "Action Low", 28).put("vote_average", 6.0), title(5, "movie", "Action High", 28).put("vote_average", 8.0),
-                title(6, "movie", "Comedy Top", 35).put("vote_average", 9.5), title(7, "tv", "Drama Show", 18),
+                title(6, "movie", "Comedy Top", 35).put("vote_average", 9.5),
+                title(7, "tv", "Drama Show", 18).put("vote_average", 7.0),
                 title(8, "movie", "Unrelated", 99))) {
             // Both states start empty; load replaces them.
             MutableState<Object> items = SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy());
             MutableState<Object> picks = SnapshotStateKt.mutableStateOf(List.of(), SnapshotStateKt.structuralEqualityPolicy());
             StandIns.await((scope, c) -> new TrendingRowsLoader(context, (MutableState) items, (MutableState) picks).load((Continuation) c));
 
-            assertEquals("1", ((List<RequestParams>) items.getValue()).get(0).id);
+            // The whole list is compared, so a lost or repeated entry fails as well.
+            List<String> watched = new ArrayList<>();
+            for (RequestParams params : (List<RequestParams>) items.getValue()) watched.add(params.id);
+            assertEquals(List.of("1", "3", "2"), watched);
+
             List<String> titles = new ArrayList<>();
             for (ShowItem item : (List<ShowItem>) picks.getValue()) titles.add(item.title);
             // 4 and 5 are recommended by both watched films, 6 and 7 once; ties go to the higher rating.
+            // 7 comes from entry 3, watched after the entry 2 that 6 comes from, so ordering that
+            // tie by recency instead would put 7 first.
             assertEquals(List.of("Action High", "Action Low", "Comedy Top", "Drama Show"), titles);
         }
     }
